The application name and version helpers fall back to readable text only when the package lookup fails. If the lookup succeeds but the app has no version name, callers get null for the version. A blank version name or blank label is passed on as it is. Analytics setup identifies the app with these two values, so it can end up with nothing usable.

Blank or missing values should give something that still identifies the app: the package name for the label, and the version code for the version. If no version code is set either, the existing unknown-version text should be returned. Usable labels and version names must come back unchanged.

Both getters treat a successful lookup as proof that the value inside is usable. getApplicationVersion checks that packageInfo is non-null and then returns packageInfo.versionName directly, and its own comment concedes that the field may be null. The text "Unknown Application Version" sits in the else branch, so it is reachable only when there is no PackageInfo at all. Android does not require a version name in the manifest, so a found package without one is a legitimate state, and in that state the method hands back null.

getApplicationName has a milder form of the same gap. It wraps the result of getApplicationLabel in String.valueOf and returns it whenever appInfo is non-null. A label that resolves to an empty or whitespace-only string passes straight through. The conversion also hides a null: if a package manager ever gave no label, String.valueOf would turn that into the four-letter word "null", which looks like a real name to whoever receives it. The platform normally supplies something there, so I regard that as a side benefit and the blank label as the main case.

This matters because the two results are used as identifiers. The analytics setup assigns the name to appId and the version to appSecret. A null or empty string there probably does not fail at the point of assignment. More likely it surfaces later as a report that cannot be tied to an app or build, and it still has to be checked how that code treats null. Fixing the getters is better than guarding at that one caller, since any other user of them would meet the same gap.

The smallest repair would be to return the unknown texts for blank values too. I prefer not to, because a successful lookup still leaves better information at hand. The context knows its package name, and the PackageInfo already carries a version code. Both tell apps or builds apart, whereas a fixed sentence makes every affected app look identical. The fixed texts stay as the last resort, with the same wording, for a failed lookup and for a package that has no version of either sort.

For the version code I go through PackageInfoCompat from androidx.core, the library this class already relies on for its permission check. The plain int field is deprecated on newer API levels, and the long getter on PackageInfo does not exist on older ones; the compat call covers both. It needs one import. Where an app also sets a major version code, the long value includes it in the upper bits, so the number can be large, but it still identifies the build correctly.

A version code that was never declared reads as 0. Returning "0" would look like a version while meaning nothing, so only a positive code is accepted and anything else falls through to the unknown text. This is also why I turn the if/else into an if followed by a common return: a failed lookup and a package without any version then end at the same line, and the text is written once.

Take a package with a null version name and version code 412. Today getApplicationVersion returns null; with the new logic it returns "412". With the same null name and code 0, today's result is again null and the new one is "Unknown Application Version". A package named "3.2.1" gives "3.2.1" both before and after, because the version name is tested first and returned untouched. For the name getter, a label of two spaces on a package called org.example.reader gives two spaces today and "org.example.reader" afterwards.

The blank test is the same for both values, so I put it in one small private helper that accepts a CharSequence, since the label arrives as one. It trims only in order to decide and never returns the trimmed text, so a label such as " Reader " keeps its spaces exactly as today. String.trim removes characters up to the ordinary space, which means a label made only of non-breaking spaces would still count as text. I accept that; it is an unlikely label, and going after it would complicate a simple check.

One trade-off is that a bare "412" cannot be distinguished from a version name that happens to be "412". I could prefix the number, but that invents a format which consumers would then have to know about. A plain number is the less surprising choice, and it appears only where null or blank text came back before. The header comment describes the fallback as applying only to a failed lookup, so it has to mention the new substitutes, and the comments inside both getters need to say what now happens.

Tests should pin down each step of the order for the version: a normal name, a null name with a positive code, a blank name with a positive code, a null name with code 0, and a failed lookup. For the name they should cover a normal label, a label with surrounding spaces that must survive, an empty or whitespace-only label giving the package name, and a failed lookup still giving "Unknown Application Name". A mocked package manager is probably enough for all of these.

@@ -4,7 +4,9 @@
  * fetchAdvertisingIdInfo, which checks Google Play services first and turns any failure into null,
  * then getAdvertisingId filters that result by the user's ad-tracking choice. Package lookups log
  * NameNotFoundException and return null, and the name and version getters replace that null with
- * fixed fallback text. No state is kept between calls.
+ * fixed fallback text. When the lookup succeeds but the label or version name is missing or blank,
+ * the name getter gives the package name and the version getter gives the version code, or the
+ * fallback text if no version code is set either. No state is kept between calls.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.drasalor.kit.base.DKLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -74,9 +78,17 @@
         ApplicationInfo appInfo = getApplicationInfo(context);
 
         if (appInfo != null) {
+            CharSequence label = pManager.getApplicationLabel(appInfo);
+
             // getApplicationLabel returns a CharSequence, so it is turned into a String here; the
-            // fallback text is used only when the lookup failed.
-            return String.valueOf(pManager.getApplicationLabel(appInfo));
+            // label itself is passed on unchanged, including any surrounding spaces.
+            if (hasText(label)) {
+                return label.toString();
+            }
+
+            // A blank label identifies nothing, but the package name still does; the fallback
+            // text below is used only when the lookup failed.
+            return context.getPackageName();
         } else {
             return "Unknown Application Name";
         }
@@ -86,12 +98,23 @@
         PackageInfo packageInfo = getPackageInfo(context);
 
         if (packageInfo != null) {
-            // versionName comes straight from the package record and may itself be null; the
-            // fallback text covers only a failed lookup.
-            return packageInfo.versionName;
-        } else {
-            return "Unknown Application Version";
+            // versionName is optional in the manifest, so a package can be found and still have
+            // none; a blank one says as little as a missing one.
+            if (hasText(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+
+            // The version code still tells one build from another. A code that was never set
+            // reads as 0, so only a positive one is used.
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+
+            if (versionCode > 0) {
+                return String.valueOf(versionCode);
+            }
         }
+
+        // Either the lookup failed or the package carries no version at all.
+        return "Unknown Application Version";
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -103,6 +126,11 @@
         }
     }
     
+    // True if the text holds anything besides whitespace; null counts as blank.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     // True if at least one of the location permissions is granted.
     public static boolean hasLocationPermission(Context context) {
         String[] neededPermissionsV2 = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
